The banner model repeats its parcel handling in every class. Seven creators spell out the same two methods, both dataless additions carry their own copy of the placeholder write and read, and every required string, enum and parcelable is null-checked by hand. Adding a placement means copying all of this, and a slip in one copy shifts every later read. Please have each of these parcel rules stated in one place. The written data and its order, the exceptions on bad data, the CREATOR names and the Parcel constructors must stay as they are.

The parcel code in this model follows a few simple rules, but it states them again in each class. Five companion objects named `CREATOR`, for `Image`, `Category`, `Position`, `Listing` and `Banner`, each implement `createFromParcel` by calling the class's Parcel constructor and `newArray` by calling `arrayOfNulls(size)`. The two objects `Homepage` and `AdditionNotSet` hold two more creators with the same shape, written as anonymous objects.

The dataless additions are the most fragile copies. Each one writes the int 1 as a placeholder, and its creator has to read exactly one int before returning the single instance. The write and the read sit in different methods, and the pair exists twice. If someone adds a third such addition and forgets the `readInt`, the parcel position is left one int behind, and the `erid` that `Banner` reads next comes from the wrong place.

The checked reads are repeated too. The `Banner` constructor wraps two parcelables and three strings in `requireNotNull`, and the `Image` constructor does the same for two strings. In both constructors one of those strings is then passed to `Type.valueOf`, although `Type` means a different enum in each scope. None of this is wrong today, so this is a restructuring and not a behaviour fix, and it has to be judged by whether the parcel contents stay identical.

I want one function that builds a creator. It has to be inline with a reified type parameter, because `newArray` must allocate an array of the concrete class. A plain generic function cannot call `arrayOfNulls` for its own type parameter, and it would need an array factory from each caller, which brings back part of the repetition. With `parcelCreator`, each class supplies only the lambda that calls its Parcel constructor.

The companions must keep the name `CREATOR`, because the platform looks up a static field with that name, and the `Banner` constructor itself goes through `Image.CREATOR`. I therefore keep every companion object and let it implement `Parcelable.Creator` by delegation. The lambda has to stand inside parentheses there, since a brace directly after a `by` expression is parsed as the start of the object's body.

Generating the parcel code with a compiler plugin would remove even more. I decide against it because it depends on build configuration, and because it would take control of the layout. `Banner` writes its images inline after a count, and `Listing` writes its position inline. Explicit `writeToParcel` methods keep that layout in plain sight.

For the dataless additions I put the write and the read next to each other, as `writePlaceholder` and `placeholderCreator`. The creator takes a lambda that returns the instance instead of the instance itself. `CREATOR` is initialised while the object's own class is being initialised, so asking for the instance only when a parcel is read avoids any question about initialisation order. I also considered a shared base class for the two objects, but that would add a level to the sealed hierarchy just to share one line.

`describeContents` returns 0 in all four subclasses of `Additions`, so I move it into the sealed class. A future addition that carries a file descriptor can still override it, because an overriding member stays open in a sealed class. `Banner`, `Image` and `Position` keep their own versions, since they share no base class.

The checked reads become `requireString`, `requireEnum` and `requireParcelable`. They still use `requireNotNull`, so a null value still throws `IllegalArgumentException`. `requireEnum` uses the standard library's `enumValueOf`, which fails on an unknown name with the same exception type as `valueOf`. The constructor's comment mentions `valueOf`, so that wording needs to follow. `requireParcelable` keeps passing the class loader of `Banner`, which matters because `target` and `additions` are restored by their recorded class name.

Take `Category(7)` as an example. Under the present lines its payload is the int 7, and `createFromParcel` calls `Category(parcel)`, which gives `Category(7)` back. Under the new lines the write is untouched, and the delegated creator runs the lambda `{ Category(it) }` on the same parcel, so it reads the same 7. `Category.CREATOR.newArray(3)` gives an array of three nulls whose runtime type is an array of `Category` in both cases.

Now take a banner with the `Homepage` additions, the `erid` "abc" and the type `TYPE_HOMEPAGE`. Today the type is written as the string "TYPE_HOMEPAGE", the additions payload is the int 1, and "abc" follows it. Afterwards `writeEnum` writes the same string and `writePlaceholder` writes the same 1. On reading, `placeholderCreator` consumes that int and returns `Homepage` itself, so the next string is still "abc". If the stored type name were "TYPE_OTHER", both the old and the new reads would throw `IllegalArgumentException`.

The order of reads deserves care, because a parcel has no field names. Constructor arguments are evaluated from left to right, and I keep them in the sequence target, type, additions, `erid`, `actionLink`. This matters beyond `Banner` itself: the dashboard's `BannerBlock` writes its banner inline with `banner.writeToParcel(out, flags)`, so an extra or missing value here would also damage whatever is read after the banner.

There is one small difference at the Kotlin type level. The companions now inherit the signatures of the Java interface, so `createFromParcel` returns a platform type instead of a declared non-null `Banner` or `Image`. The value is still never null, because it comes straight from a constructor, and assigning it to a non-null type still compiles. The public Parcel constructors stay, so code that restores a banner through either route keeps working. The helpers are private to this file and add nothing to what other code can call.

A test should write a banner for each of the four additions, with zero images and with two images, then reset the position, read the banner back and compare. It should put a sentinel int after the banner and check that this int is the next value read, because that catches a placeholder that is written but not consumed. For `Homepage` and `AdditionNotSet` it should check identity and not just equality. A last case should check that an unknown type name throws `IllegalArgumentException`, and that `newArray` returns an array of the concrete class.

@@ -5,7 +5,8 @@
  * constructor, so the two sides must always be changed together. Images are written inline without
  * class names and read back through Image.CREATOR. Target and additions go through
  * writeParcelable, so their concrete subtype is recorded and restored. Enums are stored as their
- * name strings.
+ * name strings. The creators, the placeholder payload and the checked reads are stated once, in the
+ * private helpers below the imports.
  */
 package ru.zalsalin.dashboard.data.model.banner
 
@@ -13,6 +14,50 @@
 import android.os.Parcelable
 import app.core.Matchable
 import ru.zalsalin.core.data.model.overall.Target
+
+/**
+ * Builds a creator that restores one object through [read]. The type is reified so that newArray
+ * allocates an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes the one int that stands in for the payload of an object without data. Every write must be
+ * matched by a creator from [placeholderCreator], which consumes that int again.
+ */
+private fun Parcel.writePlaceholder() = writeInt(1)
+
+/**
+ * Builds a creator that skips the int from [writePlaceholder], which keeps the parcel position in
+ * step, and returns the existing object. The object is only asked for when a parcel is read.
+ */
+private inline fun <reified T : Parcelable> placeholderCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = parcelCreator { parcel ->
+    parcel.readInt()
+    instance()
+}
+
+private fun Parcel.requireString(): String = requireNotNull(readString())
+
+/**
+ * Reads a parcelable stored with writeParcelable, whose class is looked up by its recorded name.
+ */
+private fun <T : Parcelable> Parcel.requireParcelable(): T =
+    requireNotNull(readParcelable<T>(Banner::class.java.classLoader))
+
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Reads an enum stored by [writeEnum]. An unknown name throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.requireEnum(): T = enumValueOf<T>(requireString())
 
 data class Banner(
     val images: List<Image>,
@@ -32,7 +77,7 @@
     /**
      * Reads in exactly the order writeToParcel writes: image count, images, target, type name,
      * additions, erid, actionLink. A null string or parcelable makes requireNotNull throw
-     * IllegalArgumentException, and an unknown type name makes valueOf throw as well.
+     * IllegalArgumentException, and an unknown type name makes enumValueOf throw as well.
      */
     constructor(parcel: Parcel) : this(
         mutableListOf<Image>().apply {
@@ -42,11 +87,11 @@
                 add(Image.CREATOR.createFromParcel(parcel))
             }
         },
-        requireNotNull(parcel.readParcelable(Banner::class.java.classLoader)),
-        Type.valueOf(requireNotNull(parcel.readString())),
-        requireNotNull(parcel.readParcelable(Banner::class.java.classLoader)),
-        requireNotNull(parcel.readString()),
-        requireNotNull(parcel.readString())
+        parcel.requireParcelable<Target>(),
+        parcel.requireEnum<Type>(),
+        parcel.requireParcelable<Additions>(),
+        parcel.requireString(),
+        parcel.requireString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,7 +102,7 @@
         // writeParcelable stores the concrete class ahead of the data, which the constructor's
         // readParcelable needs in order to find the right creator for target and additions.
         parcel.writeParcelable(target, flags)
-        parcel.writeString(type.name)
+        parcel.writeEnum(type)
         parcel.writeParcelable(additions, flags)
         parcel.writeString(erid)
         parcel.writeString(actionLink)
@@ -77,22 +122,18 @@
         }
 
         constructor(parcel: Parcel) : this(
-            requireNotNull(parcel.readString()),
-            Type.valueOf(requireNotNull(parcel.readString()))
+            parcel.requireString(),
+            parcel.requireEnum<Type>()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
-            parcel.writeString(type.name)
+            parcel.writeEnum(type)
         }
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<Image> {
-            override fun createFromParcel(parcel: Parcel): Image = Image(parcel)
-
-            override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Image> by parcelCreator({ Image(it) })
     }
 
     /**
@@ -100,46 +141,24 @@
      * subclass name comes before whatever payload the subclass writes.
      */
     sealed class Additions : Parcelable {
+        override fun describeContents(): Int = 0
+
         object Homepage : Additions() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Writes a placeholder int so the object has a payload. The creator reads and
-                // discards it, which keeps the parcel position in step with what was written.
-                parcel.writeInt(1)
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writePlaceholder()
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Homepage> = object : Parcelable.Creator<Homepage> {
-                override fun createFromParcel(parcel: Parcel): Homepage {
-                    // Consumes the placeholder written above and returns the single object
-                    // instance instead of building a new one.
-                    parcel.readInt()
-                    return Homepage
-                }
-
-                override fun newArray(size: Int): Array<Homepage?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Homepage> = placeholderCreator { Homepage }
         }
 
         object AdditionNotSet : Additions() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Same placeholder scheme as Homepage: one int is written here and skipped on
-                // read.
-                parcel.writeInt(1)
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writePlaceholder()
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<AdditionNotSet> = object : Parcelable.Creator<AdditionNotSet> {
-                override fun createFromParcel(parcel: Parcel): AdditionNotSet {
-                    parcel.readInt()
-                    return AdditionNotSet
-                }
-
-                override fun newArray(size: Int): Array<AdditionNotSet?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<AdditionNotSet> = placeholderCreator { AdditionNotSet }
         }
 
         data class Category(val id: Int) : Additions() {
@@ -152,13 +171,7 @@
                 parcel.writeInt(id)
             }
 
-            override fun describeContents(): Int = 0
-
-            companion object CREATOR : Parcelable.Creator<Category> {
-                override fun createFromParcel(parcel: Parcel): Category = Category(parcel)
-
-                override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Category> by parcelCreator({ Category(it) })
         }
 
         data class Listing(val position: Position) : Additions() {
@@ -172,11 +185,7 @@
 
                 override fun describeContents(): Int = 0
 
-                companion object CREATOR : Parcelable.Creator<Position> {
-                    override fun createFromParcel(parcel: Parcel): Position = Position(parcel)
-
-                    override fun newArray(size: Int): Array<Position?> = arrayOfNulls(size)
-                }
+                companion object CREATOR : Parcelable.Creator<Position> by parcelCreator({ Position(it) })
             }
 
             /**
@@ -189,13 +198,7 @@
                 position.writeToParcel(parcel, flags)
             }
 
-            override fun describeContents(): Int = 0
-
-            companion object CREATOR : Parcelable.Creator<Listing> {
-                override fun createFromParcel(parcel: Parcel): Listing = Listing(parcel)
-
-                override fun newArray(size: Int): Array<Listing?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Listing> by parcelCreator({ Listing(it) })
         }
     }
 
@@ -208,9 +211,5 @@
     /**
      * Used by readParcelable and typed array creation to rebuild banners from a parcel.
      */
-    companion object CREATOR : Parcelable.Creator<Banner> {
-        override fun createFromParcel(parcel: Parcel): Banner = Banner(parcel)
-
-        override fun newArray(size: Int): Array<Banner?> = arrayOfNulls(size)
-    }
+    companion object CREATOR : Parcelable.Creator<Banner> by parcelCreator({ Banner(it) })
 }
